In the selected-friends list, a friend who has no avatar is not shown correctly. Their avatar path is empty, but each row still hands it to the image loader. Depending on how the loader treats an empty path, this either fails or leaves the row alone. If the row is left alone, a recycled row keeps the previous friend's face next to the new nickname, which shows the wrong person in the list of people about to be mentioned or messaged.

Rows for friends without an avatar should show an empty avatar. A row leaving the screen should also not carry its old picture into the next friend it shows.

Today `onBindViewHolder` sets the nickname text and then passes `listBeans.get(position).headImg` straight to `PicassoUtil.setImag` together with `holder.ivHeadImg`, whatever that value is. The only reuse-related care in the method is for the select marker, which is set to GONE on every bind. The comment there says recycled rows look the same as new ones, but that is only true of the marker. The avatar gets no such treatment.

The trouble is friends whose `headImg` is blank. `PicassoUtil.setImag` probably ends in a Picasso `load(...).into(...)` chain. Picasso rejects an empty or whitespace-only path string with an exception. A helper that guards against that probably just returns without touching the view. Either way, nothing clears the `CircleImageView`. In a RecyclerView that matters, because the holder being bound may have shown a different friend a moment ago. The nickname is always overwritten, since `setText` with a null or empty value empties the text view. The picture stays as it was.

Here is an example. The list holds friend A with `headImg` "avatar/a.jpg" and friend B with `headImg` "". The user scrolls, and the holder that showed A is rebound to B. Under the present lines, the row gets B's nickname, and then `setImag` is called with "". That call is probably either a crash inside the loader or a no-op that leaves A's face on screen next to B's name. With the new lines, the blank path is caught before the loader is called. The avatar view is cleared with `setImageDrawable(null)`, so the row shows B's name over an empty circle. A's row, bound from scratch, still goes through `PicassoUtil.setImag` exactly as before.

I am keeping the loading in one place. A small private method takes the holder and the avatar path. If the path is null, empty or only whitespace, it clears `ivHeadImg`. Otherwise it delegates to `PicassoUtil.setImag` with the same arguments the current code uses. `onBindViewHolder` fetches the `DataList` entry once and uses it for both nickname and avatar. This stops it from calling `listBeans.get(position)` twice. The check uses `TextUtils.isEmpty` plus a trim, which matches what an empty-path check in the image library would reject. It needs the `android.text.TextUtils` import. `headImg` is probably a String field, given that it goes into a method taking an image URL. The helper's parameter type rests on that.

I considered another route: leave `onBindViewHolder` alone and rely on `PicassoUtil` to clear the view for blank input. That would mean changing a utility shared by every screen that shows pictures, and probably by the selectable friend list too. The behaviour of those screens is not this adapter's concern. I also considered a placeholder image instead of an empty avatar. I don't know of any existing drawable meant for that here, so clearing the view is the honest choice. A placeholder can still be set later in the layout or in the helper.

The second part is `onViewRecycled`. When a holder goes back to the pool, I clear `ivHeadImg` there as well. When it is next bound to a friend with a real avatar, the old face is then not visible while the new picture downloads. That gap is short, but it shows exactly the wrong-person effect this change is meant to remove. The override calls `super.onViewRecycled(holder)` first, so the RecyclerView's own housekeeping still runs.

One edge case stays open. A load started for friend A might still be in flight when the holder is rebound to blank-avatar friend B. The new path does not go through the image loader, so nothing cancels that request, and it could land after the clear. Cancelling it properly means going through the image library's cancel call, probably inside `PicassoUtil`. That is outside this adapter. In practice the window is small, and the recycle-time clear narrows it further. Null `headImg` values were probably already cleared by Picasso's own handling of a null path. Under the new lines they are cleared explicitly, so the result is the same either way.

Nothing changes for callers. The constructor signature, the shared `List<DataList>` reference that both screens hand in, `getItemCount`, the layout and the `OnItemClickListener` interface all stay as they are. `PushDtFra` keeps its `atAdapter` field and `SendGroupMessageFra` keeps creating a throwaway adapter. Neither needs to know about the new handling. The select marker is still hidden on every bind, and rows still get no click handling. The header comment at the top of the file gains a sentence saying that avatar-less friends show an empty avatar, so the description keeps matching what the adapter does.

A test should pin down two things. The first uses a list of two friends, one with an avatar path and one with "". After binding the first and then rebinding the same holder to the second, the second's `ivHeadImg` drawable is null and no exception comes out of binding. The second binds a holder to a friend with an avatar path and then calls `onViewRecycled` on it. After that the drawable is null. A whitespace-only path such as " " should behave like "", and a null `headImg` should also end with a cleared view. Those cases are the ones most likely to slip through if someone later replaces the blank check with a plain null comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows already chosen friends in a RecyclerView as rows of avatar and nickname from a list of
  * DataList. It reuses the item_friend_select row layout of the selectable list but hides that
- * layout's select marker. It sets no click handling on the rows.
+ * layout's select marker. It sets no click handling on the rows. Friends without an avatar path
+ * get an empty avatar instead of a picture left over from whichever friend the recycled row showed.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,24 @@
     @Override
     public void onBindViewHolder(SelectedFriendAdapter.ViewHolder holder, final int position) {
 
-        holder.tvNickName.setText(listBeans.get(position).nickName);
-        PicassoUtil.setImag(context, listBeans.get(position).headImg, holder.ivHeadImg);
+        DataList friend = listBeans.get(position);
+        holder.tvNickName.setText(friend.nickName);
+        // The nickname is always overwritten, but the avatar is not unless it is cleared
+        // explicitly, so blank avatar paths are handled before they reach the image loader.
+        bindHeadImg(holder, friend.headImg);
 
         // GONE, unlike INVISIBLE, also removes the marker's space from the row. Since every bind
         // sets it, recycled rows look the same as new ones.
         holder.ivSelect.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onViewRecycled(SelectedFriendAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old avatar as soon as the row goes back to the pool, so it never shows up
+        // under another friend's nickname while that friend's picture is still loading.
+        holder.ivHeadImg.setImageDrawable(null);
     }
 
     @Override
@@ -65,6 +78,19 @@
 
     public interface OnItemClickListener{
         void OnItemClick(int position);
+    }
+
+    /**
+     * Shows the friend's avatar, or an empty avatar when there is no path to load.
+     */
+    private void bindHeadImg(SelectedFriendAdapter.ViewHolder holder, String headImg) {
+        if (TextUtils.isEmpty(headImg) || headImg.trim().length() == 0) {
+            // An empty path cannot be loaded, and skipping the load alone would keep whatever
+            // picture the recycled view showed before, so clear it here.
+            holder.ivHeadImg.setImageDrawable(null);
+            return;
+        }
+        PicassoUtil.setImag(context, headImg, holder.ivHeadImg);
     }
 
 
